The compact hash table helpers can create a table, read and write single buckets, and unlink an entry, but nothing here looks a key up, links a new entry in, or moves the chains to a larger table. Any code that needs those steps has to know how bucket numbers, hash prefixes and next links are packed, and a link that is too large is cut off silently. Please provide lookup, insertion and growth alongside removal. Insertion must reject an index the table cannot link, and growth must reject a smaller size. Removal must behave as it does today.

The table helpers share a packed layout that is easy to get slightly wrong. A bucket holds an entry index plus one, with 0 meaning empty. Each word in entries holds the high hash bits above the mask and, below it, the next link, again as index plus one. At the moment remove is the method that walks this structure from bucket to matching entry, and it spells the packing out inline with entry & mask and entry & (~mask).

That leaves the other half of the table's life to somebody else. Code that wants to know whether a key is present, to add one, or to move to a bigger bucket array has to repeat the same bit arithmetic. Such code probably exists among the callers of createTable and setEntry, though I still have to check that. Either way, the knowledge belongs next to remove, because all of these operations have to agree bit for bit.

The sharpest edge is the size of a link. The comment in setEntry already warns that the narrowing casts keep only the low 8 or 16 bits. Take a byte table with 256 buckets, so mask 255, and an entry at index 255. Its link is 256, the cast to byte stores 0, and getEntry then reads the bucket as empty. The entry is lost without any exception. Through the new insertion path, index 255 is not below mask 255, so the call throws IllegalArgumentException before anything is written.

The same limit applies to small tables, where the bucket array alone would hide it. With mask 7 and entry index 7 the link is 8, which fits in a byte. But once another entry goes in ahead of it, that 8 has to live in the low three bits of an entries word, and selectBits with selector 7 keeps only 0. The chain is cut right there. So the correct bound comes from the mask and not from the array's element type: an index must be strictly less than the mask, which makes the largest link equal to the mask.

For lookup I add find with the same parameter list as remove, including the rule that a null values array means only the key has to match. It computes the hash through the same call, a9.a_2.c, picks the bucket, and follows links until it finds a match or reaches 0, returning the index or -1. Keeping the signature parallel means a caller that already holds the arguments for one has them for the other.

I want find and remove to share one definition of a match, so the condition in remove moves into a private helper. The order stays the same: hash prefix first, then the key through Objects.equal, then the value only if values is given. The condition in remove is a chain of negated tests joined by or; the helper is its positive form, and remove negates the result. By De Morgan these are equivalent, short-circuiting included, so equals is still not called on a prefix mismatch.

I considered having remove call find and then unlink the index it gets back. That does not work well, because unlinking needs the previous entry in the chain, and find does not report it. It would mean walking the chain twice or returning two values. Leaving the loop in remove and sharing only the match test and the two small bit accessors is the better split.

Insertion puts the new entry at the head of its bucket. The old bucket value becomes the new entry's next link, and the bucket then points at the new entry. Appending at the tail would require a walk on every insert, and nothing in the layout gives chain order a meaning: lookup and removal both examine entries until one matches. The method links only; it does not look for duplicates or store the key, because the caller owns those arrays and may want to replace a value instead. That has to be said in its comment.

A worked case with mask 7: a key whose hash is 43 goes to bucket 3 with prefix 40. Inserted at index 0 into an empty bucket, entries[0] becomes 40 and the bucket becomes 1. A second key with hash 51 also lands in bucket 3, with prefix 48. Inserted at index 1, entries[1] becomes 49, which is 48 plus the link 1, and the bucket becomes 2. Looking up the first key reads 2, rejects index 1 because 48 is not 40, follows link 1, and returns 0.

Growth is where the layout pays off. For every entry, the prefix above the old mask combined with the bucket number it sits in gives the full hash back, so keys need not be hashed again or even passed in. Rehashing from a keys array would be the obvious alternative, but it costs more, needs another argument, and would go wrong if a key's hash had changed since insertion. Growing the example to 16 buckets, index 1 rebuilds 51 and goes to bucket 3 with word 48, while index 0 rebuilds 43 and goes to bucket 11 with word 32.

The order of reads matters in that loop. Relinking an entry overwrites its word in place, so the old word has to be held in a local and the next old link taken from it afterwards. The new table is created before the first write, so if createTable rejects the size, the entries and the old table are still intact. After a successful return the old table no longer matches the entries, so the caller must switch to the returned table and to newSize minus one as its mask.

I reject a new size that is not greater than the old mask. Shrinking could be supported only by checking each link against the smaller mask, and a failure found halfway would leave the entries half rewritten. With growth only, every link that fits under the old mask fits under the new one, so no check is needed inside the loop. Passing the same size is harmless and simply relinks every entry. The caller picks the size, so it keeps control over how fast it grows and remains responsible for enlarging its own arrays.

Nothing changes for existing users of remove: same parameters, same return values, same writes. Because the packing is unchanged, entries linked by code elsewhere can be found and moved by the new methods, and entries linked by the new insertion can be unlinked by remove. What I leave out is moving an entry into the gap after removal; whether a caller closes gaps or reuses them is its own decision about storage. The class comment lists the table methods, so it has to name the new ones too.

Tests should pin the 43 and 51 example, both the words after insertion and the words after growth. They should check that index 254 is accepted with mask 255 and index 255 is refused with the table untouched, and that growing from 256 to 512 buckets keeps every key findable, since the array goes from bytes to shorts there. A hash with the top bit set is worth including, because the rebuilt value must survive as a negative int. Finally, removing the head, middle and tail of one chain, with find called after each, would confirm that the shared match test leaves removal as it is.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated static helpers next to abstract compare-and-set and setter hooks on futures
  * and waiters that subclasses implement. copyHintText walks up the view tree to give an input
- * connection a hint. createTable, getEntry, setEntry, remove and selectBits work together on a
- * compact hash table. Its bucket array shrinks to bytes or shorts when small, and each entries
+ * connection a hint. createTable, growTable, getEntry, setEntry, find, remove, insert and
+ * selectBits work together on a compact hash table. The caller keeps the entries, keys and values
+ * arrays. The bucket array shrinks to bytes or shorts when small, and each entries
  * word packs high hash bits with a next link. createIidExecutor builds a lazily started executor
  * with at most one worker.
  */
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Returns a table of newSize buckets that holds the same entries, and rewrites their entries
+     * words to match; the old table must not be used afterwards. A newSize below the old size is
+     * rejected, because links that fit under mask could be cut off under a shorter one.
+     */
+    public static Object growTable(int mask, int newSize, Object table, int[] entries) {
+        if (newSize <= mask) {
+            throw new IllegalArgumentException("new size " + newSize + " is too small for mask " + mask);
+        }
+        Object newTable = createTable(newSize);
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = getEntry(tableIndex, table);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                // Relinking overwrites the word in entries, so the old one is kept here.
+                int entry = entries[entryIndex];
+                // The prefix and the bucket number together give back the full hash, so no key has
+                // to be hashed again.
+                linkFirst(entryIndex, getHashPrefix(entry, mask) | tableIndex, newSize - 1, newTable, entries);
+                next = getNext(entry, mask);
+            }
+        }
+        return newTable;
+    }
+
     public static int getEntry(int tableIndex, Object table) {
         if (table instanceof byte[]) {
             // The masks undo sign extension, so bytes read back as 0–255 and shorts as 0–65535; a
@@ -85,7 +111,8 @@
 
     public static void setEntry(int tableIndex, int entry, Object table) {
         // The narrowing casts keep only the low 8 or 16 bits, so a value must fit the table's
-        // width to read back unchanged through getEntry.
+        // width to read back unchanged through getEntry. insert refuses an index whose link would
+        // not fit.
         if (table instanceof byte[]) {
             ((byte[]) table)[tableIndex] = (byte) entry;
         } else if (table instanceof short[]) {
@@ -93,6 +120,21 @@
         } else {
             ((int[]) table)[tableIndex] = entry;
         }
+    }
+
+    // Returns the index of the entry matching key (and value, when values is given), or -1.
+    public static int find(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = a9.a_2.c(key);
+        int hashPrefix = getHashPrefix(hash, mask);
+        int next = getEntry(hash & mask, table);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            if (matches(entryIndex, hashPrefix, key, value, mask, entries, keys, values)) {
+                return entryIndex;
+            }
+            next = getNext(entries[entryIndex], mask);
+        }
+        return -1;
     }
 
     // Unlinks the entry matching key (and value, when values is given) from its chain; returns its index or -1.
@@ -107,21 +149,21 @@
         }
         // The high bits are kept in each entry above the mask; with mask 7 and hash 43 the prefix
         // is 40. Comparing them rejects most mismatches before equals is called.
-        int hashPrefix = hash & (~mask);
+        int hashPrefix = getHashPrefix(hash, mask);
         int lastEntryIndex = -1;
         while (true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
             // Each entries word holds the hash prefix above the mask and, below it, the next link:
             // index plus one, where 0 ends the chain. With values null, only the key has to match.
-            if ((entry & (~mask)) != hashPrefix || !Objects.equal(key, keys[entryIndex]) || (values != null && !Objects.equal(value, values[entryIndex]))) {
-                next = entry & mask;
+            if (!matches(entryIndex, hashPrefix, key, value, mask, entries, keys, values)) {
+                next = getNext(entry, mask);
                 if (next == 0) {
                     return -1;
                 }
                 lastEntryIndex = entryIndex;
             } else {
-                int newNext = entry & mask;
+                int newNext = getNext(entry, mask);
                 // Removing the chain head rewrites the bucket; otherwise the previous entry's link
                 // is replaced while its hash-prefix bits are kept.
                 if (lastEntryIndex == -1) {
@@ -135,11 +177,43 @@
     }
 
     /**
+     * Links the entry at entryIndex into the chain for key. It neither looks for an equal key nor
+     * stores the key; both are left to the caller. A link is index plus one and has to fit under
+     * the mask, so with mask 7 the highest index accepted is 6; beyond that the table must grow.
+     */
+    public static void insert(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index " + entryIndex + " does not fit mask " + mask);
+        }
+        linkFirst(entryIndex, a9.a_2.c(key), mask, table, entries);
+    }
+
+    /**
      * Takes b's bits where bitSelector is 1 and a's bits elsewhere; for example a=0xF0, b=0x0F and
      * selector 0x0C give 0xFC.
      */
     public static int selectBits(int a, int b, int bitSelector) {
         return (a & (~bitSelector)) | (b & bitSelector);
+    }
+
+    private static int getHashPrefix(int hashOrEntry, int mask) {
+        return hashOrEntry & (~mask);
+    }
+
+    private static int getNext(int entry, int mask) {
+        return entry & mask;
+    }
+
+    // The prefix is compared first, so equals is called only when the high hash bits agree.
+    private static boolean matches(int entryIndex, int hashPrefix, Object key, Object value, int mask, int[] entries, Object[] keys, Object[] values) {
+        return getHashPrefix(entries[entryIndex], mask) == hashPrefix && Objects.equal(key, keys[entryIndex]) && (values == null || Objects.equal(value, values[entryIndex]));
+    }
+
+    // Makes the entry the head of its bucket; the former head, or 0, becomes its next link.
+    private static void linkFirst(int entryIndex, int hash, int mask, Object table, int[] entries) {
+        int tableIndex = hash & mask;
+        entries[entryIndex] = selectBits(hash, getEntry(tableIndex, table), mask);
+        setEntry(tableIndex, entryIndex + 1, table);
     }
 
     public static ThreadPoolExecutor createIidExecutor() {
